The wish bill dialog is documented to use -1 as the signal for "show the signed-in user's wishes". In practice, any UserID of 0 or below does this. A caller that passes a bad or unset id, such as 0 for an anchor it does not know yet, gets the viewer's own wish bill instead, with nothing to show it belongs to someone else. There is also no check when nobody is signed in. Only -1 or a missing id should mean the signed-in user. Any other id that names no user should show the empty state and send no request.

Today `onActivityCreated` reads the user id in two steps. Missing arguments or a missing UserID both give -1. Then any id of 0 or below is replaced with `UserSession.getUserId()`. The inline comment even says so: "Any id of 0 or below, not only -1, falls back". The class javadoc, however, names -1 alone as the value for the signed-in user. The code is wider than its own contract, and the extra width is where wrong data comes from.

Here is the concrete failure. The dialog is opened from a chat room, where the activity keeps a field holding it and probably fills UserID with the other party's id. If that id is not known yet and arrives as 0, the dialog does not fail. It quietly requests the signed-in user's wish list. Say UserID is 0 and the signed-in user is 5001. The present lines call `getWishList(5001, ...)` and show 5001's gifts as though they were the anchor's. A UserID of -7 from some arithmetic slip behaves the same. The viewer has no way to see that the rows belong to the wrong person.

The second hole is smaller. When the id falls back to `UserSession.getUserId()`, nothing checks the result. If no one is signed in and that call returns 0 or less, the request still goes out with an id that names nobody. The reply then decides what is shown: a toast from a failure, or possibly some server default.

I want the resolution to follow the documented contract exactly. A missing argument or a UserID of exactly -1 means the signed-in user. A positive UserID means that user. Everything else means there is no user to ask about. That includes 0, other negatives, and a signed-in fallback that itself comes back as 0 or below. In that last case the dialog shows `tvEmpty` and sends no request. The empty view is already the state the dialog uses for "nothing to list", and the callback's own comment says it covers both a failure and a user with no wishes. So reusing it for "no user" fits the file and needs nothing new in the layout.

One simpler alternative is to narrow the condition to `userId == -1` and let 0 go to the server. That fixes the wrong-user problem, but it sends a request for user 0 and lets whatever comes back decide the screen. Another alternative is to toast an error for a bad id. That would need a message text the file does not have, and it is a caller's mistake rather than the viewer's, so a silent empty state is kinder. I also considered throwing for a bad argument. That would crash a chat screen over a display detail, which is far worse than showing nothing.

I will move the resolution into a small private method, `resolveUserId`, so the rule lives in one place with its own comment. The method returns 0 when no user is named. The magic -1 gets a named constant, because it now carries meaning at two points: as the default for `getLong` and as the value compared against. `onActivityCreated` keeps building the adapter, the recycler, the empty view and the close button exactly as before. Then, if the resolved id is 0 or below, it makes `emptyView` visible and returns before `HttpApiAnchorWishList.getWishList`. The callback body is untouched, so the toast, the row format and the empty-view rule for real replies stay as they are.

A few edge cases are worth checking. With missing arguments, as when the anchor center opens the dialog with a bare constructor and no Bundle, the id is still -1. It still resolves to the signed-in user, so that screen's behaviour does not change. A positive id, say 7, is returned as is, and the request goes out for 7 just as today. The subclass `WishBillSelectDialog` calls `super.onActivityCreated` and then runs its own code. The early return only leaves the parent method, so the subclass's code after the super call still runs in every case. The close button is wired before the early return, so the dialog can be dismissed even in the empty state.

The id comes back as 0 in the "no user" case rather than -1. That keeps a clear split: -1 is an input meaning "the signed-in user", and it never leaks out as a resolved id. The check in `onActivityCreated` is `userId <= 0`, which covers that 0 and, defensively, anything the method might ever return below it.

Comments have to follow the code. The file header currently says the signed-in user is "a fallback", with no limits given. It should say that only -1 or a missing id falls back, and that other non-positive ids fetch nothing. The class javadoc should add that an id naming nobody shows the empty view without a request. The inline comment that boasts about accepting any id of 0 or below becomes false, so it goes away along with the lines it describes.

Here are the cases a test should pin down, each with a stubbed session. Missing arguments with signed-in user 5001 requests 5001. UserID -1 with 5001 requests 5001. UserID 7 requests 7. UserID 0 with 5001 sends no request and leaves `tvEmpty` visible. UserID -3 behaves like 0. UserID -1 with the session returning 0 sends no request and shows the empty view. Each of the valid cases should still show rows from a successful reply exactly as before, for example a wish of 3 sent out of 10 as the gift name followed by 3/10.

To sum up the before and after, take UserID 0 with signed-in user 5001. Today that shows 5001's wish bill. Afterwards it shows the empty view and makes no network call. For UserID -1 with user 5001, both versions show 5001's list. For UserID 7, both show user 7's list.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom sheet that fetches one user's wish list over HTTP and shows it as text rows
  * in TextRowAdapter, with tvEmpty shown when no row comes back. The user id comes from the
- * arguments, with the signed-in user as a fallback. The close button is a plain dismissal.
+ * arguments; only -1 or a missing id falls back to the signed-in user, and any other id of 0 or
+ * below (or no signed-in user) fetches nothing and shows tvEmpty. The close button is a plain
+ * dismissal.
  */
 package com.britevan.commonview.dialog;
 
@@ -29,9 +31,13 @@
 
 /**
  * The wish bill of a user (argument UserID, -1 for the signed-in user; RoomID names the chat room
- * or -1): each wished gift with how many of the wished number were sent.
+ * or -1): each wished gift with how many of the wished number were sent. An id that names no
+ * user shows the empty view without a request, rather than someone else's wish bill.
  */
 public class WishBillAddDialog extends BaseDialog {
+
+    /** The UserID argument, and its default, that asks for the signed-in user's wish bill. */
+    private static final long SIGNED_IN_USER = -1;
 
     @Override
     protected int getDialogStyle() {
@@ -60,18 +66,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Missing arguments and a missing UserID both give -1.
-        long userId = getArguments() == null ? -1 : getArguments().getLong("UserID", -1);
-        // Any id of 0 or below, not only -1, falls back to UserSession's signed-in user.
-        if (userId <= 0) {
-            userId = UserSession.getUserId();
-        }
+        long userId = resolveUserId();
         final TextRowAdapter adapter = new TextRowAdapter();
         RecyclerView rvWish = mRootView.findViewById(R.id.rvWish);
         rvWish.setLayoutManager(new LinearLayoutManager(mContext));
         rvWish.setAdapter(adapter);
         final View emptyView = mRootView.findViewById(R.id.tvEmpty);
         mRootView.findViewById(R.id.tvClose).setOnClickListener(v -> dismissAllowingStateLoss());
+
+        // No user to ask about: show the empty view instead of requesting someone else's list.
+        if (userId <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         HttpApiAnchorWishList.getWishList(userId, new HttpListCallback<ApiUsersLiveWish>() {
             @Override
@@ -97,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * The user whose wish bill is shown. Missing arguments, a missing UserID and a UserID of -1
+     * all mean the signed-in user; a positive UserID is used as it is. Any other UserID, or a
+     * signed-in user id of 0 or below, names nobody and gives 0.
+     */
+    private long resolveUserId() {
+        long userId = getArguments() == null ? SIGNED_IN_USER
+                : getArguments().getLong("UserID", SIGNED_IN_USER);
+        if (userId == SIGNED_IN_USER) {
+            userId = UserSession.getUserId();
+        }
+        return userId > 0 ? userId : 0;
+    }
 }
